UuidsCallbackEvent picks its listener interface from a bare integer code. Any helper that builds one has to know that 0 means the BR/EDR listener, 3 the event callback, and so on. Each code should have a public name so builders and readers can tell which listener gets the event.

The event carries a device, its UUID array and an `eventType` int. `onCallback` switches on that int. Case 0 casts to `OnBrEdrListener`, case 1 to `OnBtDevicePairListener`, case 2 to `IBluetoothCallback` and case 3 to `IBluetoothEventCallback`. The default branch casts to the bluetooth_connect `OnBrEdrListener`. The two known builders pass the literals 0 and 1. The other managers the class imports probably build events the same way, with 2, 3 or 4. Nothing in the class names these values, so a wrong literal only shows up later as a ClassCastException when the listener is cast.

I want one public constant per code, each with a short comment naming the interface it targets. The switch should then use those names, so the mapping is written down in one place. I could replace the int with an enum, but that would change the constructor's signature. Callers pass ints today and must keep compiling, so plain `int` constants are the compatible choice. The values stay exactly 0 to 4, so `new UuidsCallbackEvent(device, uuids, 0)` still dispatches to `OnBrEdrListenerHelper.notifyDeviceUuids`, and a code of 1 still reaches the pair listener.

The default branch has to stay a default rather than become `case TYPE_CONNECT_BR_EDR`. Today a code of 4, 7 or -1 all reach the bluetooth_connect `onDeviceUuids`, and that must not change. I give 4 its own name for callers that want to say what they mean, and the comment on that constant and on the default branch says that any other code lands there too. For example, an event built with 9 still casts its listener to the connect `OnBrEdrListener`, exactly as before.

A test should build one event per constant with a matching mock listener and check that the right callback receives the same device and the same array reference. It should also check that an out-of-range code, such as 9, still reaches the connect listener. The `onCallback` doc about codes 0 and 1 stays true as written.

@@ -23,6 +23,17 @@
  *
  */
 public final class UuidsCallbackEvent implements BaseCbManager.CallbackImpl, CbBasicHelper.ICallbackHandler, com.jieli.bluetooth_connect.tool.BaseCbManager.CallbackImpl {
+    /** Event for {@link OnBrEdrListener}, raised by OnBrEdrListenerHelper. */
+    public static final int TYPE_BR_EDR = 0;
+    /** Event for {@link OnBtDevicePairListener}, raised by OnBtDevicePairListenerHelper. */
+    public static final int TYPE_DEVICE_PAIR = 1;
+    /** Event for {@link IBluetoothCallback}. */
+    public static final int TYPE_BLUETOOTH_CALLBACK = 2;
+    /** Event for {@link IBluetoothEventCallback}. */
+    public static final int TYPE_BLUETOOTH_EVENT = 3;
+    /** Event for the bluetooth_connect OnBrEdrListener; any code not listed above goes there too. */
+    public static final int TYPE_CONNECT_BR_EDR = 4;
+
     public final int eventType;
     public final BluetoothDevice device;
     /**
@@ -43,19 +54,19 @@
     @Override
     public final void onCallback(Object listener) {
         switch (eventType) {
-            case 0:
+            case TYPE_BR_EDR:
                 OnBrEdrListenerHelper.notifyDeviceUuids(this.device, this.uuids, (OnBrEdrListener) listener);
                 break;
-            case 1:
+            case TYPE_DEVICE_PAIR:
                 OnBtDevicePairListenerHelper.notifyDeviceUuids(this.device, this.uuids, (OnBtDevicePairListener) listener);
                 break;
-            case 2:
+            case TYPE_BLUETOOTH_CALLBACK:
                 BluetoothCallbackManager.notifyDeviceUuids(this.device, this.uuids, (IBluetoothCallback) listener);
                 break;
-            case 3:
+            case TYPE_BLUETOOTH_EVENT:
                 ((IBluetoothEventCallback) listener).onDeviceUuidsDiscovery(this.device, this.uuids);
                 break;
-            // Codes above 3, and negative codes, reach the bluetooth_connect OnBrEdrListener.
+            // TYPE_CONNECT_BR_EDR, and any other code, reaches the bluetooth_connect OnBrEdrListener.
             default:
                 ((com.jieli.bluetooth_connect.interfaces.listener.OnBrEdrListener) listener).onDeviceUuids(this.device, this.uuids);
                 break;
